The default dashboard metrics in OwnerUiState are typed in by hand, although most of them only restate what the sample members and invoices already say. Changing a sample invoice or member leaves the totals wrong without any warning. Make the member counts, collections and dues follow from the sample records. The default values must stay as they are today, and so must the way callers construct the state.

The metrics default passes seven bare literals to DashboardMetricsDto: 2, 3, 0, 1, 1, 950000 and 200000. The comment above them labels these as active, total, expiring soon, expired, today's attendance, collections and dues. Five of them are summaries of the sample lists. The KDoc even spells out the arithmetic for collections, 600000 + 100000 + 250000, but only prose ties the sum to the records. Whoever changes a sample record has to remember to recompute the matching literal.

The obvious fix is to compute metrics from the members and invoices parameters, but a Kotlin default can only refer to parameters declared earlier, and metrics comes before both lists. Moving metrics to the end would break positional construction. It would also change results, because a caller who passes only its own invoices would suddenly get different metrics. I therefore put the two lists in a private object, OwnerSampleData, and let the constructor defaults read from it. The parameter order stays the same, and the default metrics still describe the sample data whatever lists a caller supplies.

With the present lines, if the third sample invoice's paid amount goes from 250000 to 300000, collections stay at 950000 although the invoices now add up to 1000000. With the new lines, summing paid_paise gives 1000000. For the unmodified data the same sum is 600000 + 100000 + 250000 = 950000, and the balance_paise sum should be 200000, the dues figure that the KDoc gives. The active and expired counts compare effective_status with "ACTIVE" and "EXPIRED", and the total is the list size, so these should still come out as 2, 1 and 3. Expiring soon and today's attendance stay as the literals 0 and 1. The first depends on the current date and the second on check-ins, and I would not invent a rule for either.

Two side effects need a look. The default lists become single instances shared by every OwnerUiState, instead of being built on each construction. They are exposed as read-only List values, so this is probably harmless. The sums also take their type from the InvoiceDto properties, whereas a literal adapts to either Int or Long. DashboardMetricsDto probably uses the same type for its paise fields, but that has to be checked against the DTO declarations. The KDoc about agreeing figures belongs with the sample records now, while the statusBanner remark stays with the state class.

OwnerViewModel starts its flow from OwnerUiState(), and OwnerViewModelTest reads OwnerUiState().invoices, and both expressions remain valid. A test should pin the default metrics to DashboardMetricsDto(2, 3, 0, 1, 1, 950000, 200000), provided that the DTO compares by value. A second test should construct the state with an empty invoices list and check that metrics still equals the default, because that is the behaviour a reordering of the parameters would have changed.

@@ -5,23 +5,9 @@
  * (₹9500) equals the invoices' paid_paise sum, 600000 + 100000 + 250000. Dues of 200000 equal
  * inv_0002's balance and Meera's total_due_paise. Each invoice keeps balance_paise = total_paise
  * - paid_paise, e.g. 300000 - 100000 = 200000. All amounts are integer paise, 100 to the rupee.
- * statusBanner stays null until a scan or payment sets it.
+ * OwnerUiState derives its default member counts, collections and dues from these lists.
  */
-data class OwnerUiState(
-    val isAuthenticated: Boolean = true,
-    val role: String = "OWNER",
-    val gymName: String = "Summit Fitness Club",
-    val branchName: String = "Main Road HQ (BR-MAIN)",
-    // active, total, expiring soon, expired, today's attendance, collections (paise), dues (paise)
-    val metrics: DashboardMetricsDto = DashboardMetricsDto(
-        2,
-        3,
-        0,
-        1,
-        1,
-        950000,
-        200000
-    ),
+private object OwnerSampleData {
     val members: List<MemberDto> = listOf(
         MemberDto(
             id = "mem_arjun_01",
@@ -56,7 +42,7 @@
             total_due_paise = 0,
             qr_token = "GOQR.org_summit_01.mem_dev_03.qrs_dev_secret_03"
         )
-    ),
+    )
     val invoices: List<InvoiceDto> = listOf(
         InvoiceDto(
             id = "inv_0001",
@@ -88,6 +74,26 @@
             balance_paise = 0,
             status = "PAID"
         )
+    )
+}
+
+/** statusBanner stays null until a scan or payment sets it. */
+data class OwnerUiState(
+    val isAuthenticated: Boolean = true,
+    val role: String = "OWNER",
+    val gymName: String = "Summit Fitness Club",
+    val branchName: String = "Main Road HQ (BR-MAIN)",
+    // active, total, expiring soon, expired, today's attendance, collections (paise), dues (paise)
+    val metrics: DashboardMetricsDto = DashboardMetricsDto(
+        OwnerSampleData.members.count { it.effective_status == "ACTIVE" },
+        OwnerSampleData.members.size,
+        0,
+        OwnerSampleData.members.count { it.effective_status == "EXPIRED" },
+        1,
+        OwnerSampleData.invoices.sumOf { it.paid_paise },
+        OwnerSampleData.invoices.sumOf { it.balance_paise }
     ),
+    val members: List<MemberDto> = OwnerSampleData.members,
+    val invoices: List<InvoiceDto> = OwnerSampleData.invoices,
     val statusBanner: String? = null
 )
